A playlist load that finds its saved file older than the requested age throws the data away and only reports a load error. An app that is offline, or that wants to show something while it rebuilds the playlist, has to start from nothing even though a perfectly usable playlist is on disk. Load requests should be able to opt in to receiving stale data. It should arrive as a normal load result that is clearly marked stale. Load results should also say when the data was saved. Callers that do not opt in must behave exactly as they do now.

Today a load request runs through loadPlaylist. That method records the current time, reads the file with a fresh Playlist.PlaylistLoader and computes dataAge as now minus loader.savedAtMillis. When maxAgeMillis is above zero and the age is negative or larger than the limit, it sets STALE and returns null. The caller in onHandleIntent sees a null playlist and sends BROADCAST_LOAD_ERROR carrying EXTRA_STATUS "STALE". The playlist that was just read successfully is discarded: createPlaylist is never called and currentPlaylist keeps whatever it held before.

That is all-or-nothing, and only the requester can know whether old data is better than none. A screen that has just been opened usually prefers an hour-old playlist to an empty list while an expand rebuilds it. The service already knows the data is readable and already knows its age, so the information to support this exists. The code just has no way to hand it back.

I want a boolean option on the load intent that lets stale data through. When it is set and the data is stale, loadPlaylist still builds the playlist, sets status to STALE instead of FRESH, and returns it. The normal success path then runs: AudioService.onPlaylistLoaded, currentPlaylist replaced, BROADCAST_LOAD sent. Because the persisted status stays STALE, a component that reads the stored status afterwards still sees that the data needs refreshing. It can show the playlist and kick off a rebuild at the same time. When the option is absent, getBooleanExtra defaults to false and every stale file is rejected exactly as now.

I considered a separate broadcast action for "loaded but stale". That would force every receiver to register for another action and would split one outcome across two actions. Marking the ordinary load broadcast with EXTRA_STATUS, which already exists and already carries a status name on BROADCAST_LOAD_ERROR, keeps receivers simple. A receiver that ignores the new extra behaves exactly as today. I also considered doing the fallback only when the caller passes a non-positive age. That already means "no check", so it cannot express "check, but tell me instead of refusing".

Receivers need to judge how stale the data is, so I also want to report the saved time. loader.savedAtMillis is read inside loadPlaylist, and the loader field is shared with the save path and with cancellation on the main thread. So I copy the value into a worker-only field, loadedSavedAtMillis. It is reset to 0 at the start of every load and set right after a successful read, before the age check. That way a stale file that gets rejected still has its saved time recorded. A missing or unreadable file, or a cancelled or failed loader, leaves the field at 0. dataAge is then computed from the copy, so the arithmetic is unchanged.

The age check itself becomes a boolean. stale stays false when maxAgeMillis is 0 or below. Otherwise it is true when dataAge is below zero or above maxAgeMillis, which are the same bounds as today. If stale is true and stale data is not allowed, the method sets STALE and returns null as before. Otherwise it calls createPlaylist and sets STALE or FRESH depending on stale. loadPlaylist gains the allowStale parameter, and onHandleIntent reads it from the intent next to maxAgeMillis. The method's doc comment has to change, because it currently promises null for any stale file.

On the success broadcast I add EXTRA_STATUS with status.name(), which is FRESH or STALE at that point, and EXTRA_SAVED_AT_MILLIS with the recorded time. On BROADCAST_LOAD_ERROR I add the saved time only when status is STALE. That is the one failure where a file was actually read, and there "absent" honestly means "nothing was read". Both are new extras on existing intents, so receivers that don't look for them are unaffected.

Callers need a convenient way to set the option. Today createLoadIntent(context, filename) builds the intent with a max age of 0L. I turn it into a delegate to a new overload that takes maxAgeMillis and allowStale, passing 0L and false. Putting an explicit false into the intent is indistinguishable from the extra being absent, and the startup code that calls createLoadIntent(this, "Audio360071_playlist.json") gets an identical request. The "0 disables the staleness check" comment moves to the delegating call where the 0 now appears.

As an example, take a request with a one-day limit of 86,400,000 ms for a file saved at 1,000, read at 90,000,000. dataAge is 89,999,000, which is above the limit. Under the present lines the result is status STALE, no playlist, and BROADCAST_LOAD_ERROR with EXTRA_STATUS "STALE". Under the new lines without the option the result is the same, and the error broadcast also carries EXTRA_SAVED_AT_MILLIS 1000. With the option the playlist is built. currentPlaylist is replaced, and BROADCAST_LOAD goes out with EXTRA_STATUS "STALE" and EXTRA_SAVED_AT_MILLIS 1000. The persisted status stays STALE.

The comment's own example, saved at 1,000 and read at 90,000 against one day, gives an age of 89,000, which is fresh either way. Status is FRESH, and the load broadcast now also carries "FRESH" and 1000. A saved time later than now still counts as stale. With the option set, such a playlist is delivered and marked STALE rather than refused, which seems right, because the data itself read fine.

Cancellation is untouched. A cancelled loader skips the whole success block, so no stale playlist leaks out, and the caller's cancel check in onHandleIntent still runs before anything is broadcast. An ERROR_LOADING or NOT_FOUND load never reaches the age check, so the option has no effect there. The status-query helpers look only for LOADING, EXPANDING and SAVING, so a STALE status after a delivered playlist does not make them report work in progress.

The class header says a load "rejects data older than the requested age", which stops being unconditionally true, so I amend it. I document both new extras where the others are declared, including the default and when the saved time is present.

A test should pin down several cases. A stale file loaded through the four-argument builder with allowStale true yields BROADCAST_LOAD with status STALE and the file's saved time, and getCurrentPlaylist returns the loaded playlist. The same file with allowStale false still yields BROADCAST_LOAD_ERROR with STALE, now with the saved time, and currentPlaylist unchanged. A fresh file reports FRESH. A missing file reports NOT_FOUND with no saved-time extra. The two-argument builder should produce an intent whose max age is 0 and whose allow-stale value is false.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome through local broadcasts. A load reads a saved file with
- * Playlist.PlaylistLoader, rejects data older than the requested age, passes the result to
- * AudioService and keeps it in the static currentPlaylist. An expand builds a fuller playlist from
+ * Playlist.PlaylistLoader, rejects data older than the requested age unless the request
+ * accepts stale data, passes the result to AudioService and keeps it in the static
+ * currentPlaylist. An expand builds a fuller playlist from
  * four string-array resources with PlaylistExpander, replaces currentPlaylist and may then save
  * it; a save writes currentPlaylist to a file. Each status change is persisted by setStatus, so
  * the static query helpers can read it without a service instance. Cancel intents are handled on
@@ -52,6 +53,18 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.ralreria.Naff.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.ralreria.Naff.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ralreria.Naff.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean on a load intent: when true, data older than EXTRA_MAX_AGE_MILLISECS is still
+	 * delivered with BROADCAST_LOAD, carrying STALE as its EXTRA_STATUS, instead of being
+	 * rejected with BROADCAST_LOAD_ERROR. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.ralreria.Naff.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Long on load broadcasts: the time the loaded file was saved, in milliseconds since the
+	 * epoch, so receivers can judge the data's age. Present on every BROADCAST_LOAD and on a
+	 * BROADCAST_LOAD_ERROR whose status is STALE.
+	 */
+	public static final String EXTRA_SAVED_AT_MILLIS = "com.ralreria.Naff.PlaylistManager.extra.SAVED_AT_MILLIS";
 
 	/**
 	 * Preferences file and key that hold the name of the last status set, read back by loadStatus.
@@ -70,6 +83,12 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * Saved time reported by the last successful read, or 0 when the last load read nothing;
+	 * only touched on the worker thread.
+	 */
+	private long loadedSavedAtMillis;
+
+	/**
 	 * Static so the playlist outlives each service instance, which stops once its queue is empty;
 	 * an expand reads it and a save writes it.
 	 */
@@ -96,19 +115,32 @@
 	 * Builds an explicit intent for this service.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 disables the staleness check
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds an explicit load intent that rejects data older than maxAgeMillis, or, when
+	 * allowStale is true, delivers it anyway with a STALE status. A limit of 0 or below disables
+	 * the staleness check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio360071_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		// 0 disables the staleness check
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		loadIntent.putExtra(EXTRA_ALLOW_STALE, allowStale);
 		return loadIntent;
 	}
 
 	/**
-	 * Returns null when the file is stale, missing or unreadable, or when the loader is cancelled
-	 * or reports an error. When cancelled, status stays LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null when the file is missing or unreadable, when it is stale and allowStale is
+	 * false, or when the loader is cancelled or reports an error. A stale playlist returned
+	 * because allowStale is true leaves status at STALE rather than FRESH. When cancelled, status
+	 * stays LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;
+		loadedSavedAtMillis = 0L;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -116,19 +148,23 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.isFailed()) {
+					// Recorded before the age check so a rejected stale file still reports it.
+					loadedSavedAtMillis = loader.savedAtMillis;
 					// Example: saved at 1,000 and now 90,000 gives an age of 89,000, which is
 					// fresh against one day (86,400,000); a negative age, from a saved time later
 					// than now, counts as stale.
-					long dataAge = now - loader.savedAtMillis;
+					long dataAge = now - loadedSavedAtMillis;
+					boolean stale = false;
 					// A limit of 0 or below skips the age check entirely.
 					if (maxAgeMillis > 0) {
-						if (dataAge < 0 || dataAge > maxAgeMillis) {
-							setStatus(PlaylistStatus.STALE);
-							return null;
-						}
+						stale = dataAge < 0 || dataAge > maxAgeMillis;
+					}
+					if (stale && !allowStale) {
+						setStatus(PlaylistStatus.STALE);
+						return null;
 					}
 					playlist = loader.createPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				} else if (loader.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
@@ -197,8 +233,10 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Intents without this extra fall back to a one-day limit.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DAYS.toMillis(1));
+				// Intents without this extra reject stale data.
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 					// Cancellation can come from the service flag, this loader, or the expander
 					// left by an earlier expand intent.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -211,6 +249,9 @@
 								currentPlaylist = playlist;
 								loadedIntent.putExtra(EXTRA_FILENAME, filename);
 								loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH, or STALE when the request allowed stale data.
+								loadedIntent.putExtra(EXTRA_STATUS, status.name());
+								loadedIntent.putExtra(EXTRA_SAVED_AT_MILLIS, loadedSavedAtMillis);
 								broadcastManager.sendBroadcast(loadedIntent);
 							}
 						} else {
@@ -220,6 +261,10 @@
 							// Carries the reason loadPlaylist set, such as STALE or NOT_FOUND.
 							failedIntent.putExtra(EXTRA_STATUS, status.name());
 							failedIntent.putExtra(EXTRA_FILENAME, filename);
+							if (status == PlaylistStatus.STALE) {
+								// Lets the receiver tell how old the rejected data is.
+								failedIntent.putExtra(EXTRA_SAVED_AT_MILLIS, loadedSavedAtMillis);
+							}
 							broadcastManager.sendBroadcast(failedIntent);
 						}
 					} else {
